The promotion list cannot be reloaded in place. Every successful load appends the whole server response to the rows already shown. The host activity has no clean way to fetch fresh promotions, for example after the user comes back later or after a failed load. Forcing another load duplicates every promotion. The host needs a public way to refresh the list so that it shows the current server response in place of the old rows.

Today the only way into a load is `onLoad`, gated by `isLoading`. `onResume` closes that gate and a caller has to call `reset(true)` before it can pass again. The success callback then does `mItems.addAll(promoItemResponse.getData())`. Because the request ignores `qty` and `offs` and always asks for the full list, a second load adds the same promotions again. Say the server returns three promotions, A, B and C. After the first load the list shows 3 rows. If the host calls `reset(true)` and `onLoad(10, 0)` to get fresher data, the list shows 6 rows: A, B, C, A, B, C. Nothing in the fragment lets a caller say "replace, don't append".

I want a public `refresh()` that the host activity can call. It builds on what is already here. It drops any in-flight request through `SubscriptionUtil.unsubscribe(mDataSubscription)`, the same call `onDetach` uses. It shows the progress indicator through `baseProgressBarController`, opens the gate with `reset(true)` and calls `onLoad(10, 0)`, the arguments `onActivityCreated` already uses. A flag, `mReplaceOnLoad`, tells the success callback to clear `mItems` before adding the response. With the same three-promotion server, a refresh leaves 3 rows. If the server now has a fourth promotion D, a refresh shows A, B, C, D in 4 rows.

I clear the list when the response arrives, not when `refresh()` is called. The alternative is to call `mItems.clear()` and `notifyDataSetChanged()` up front, but that blanks the screen for the whole network round trip. On an error the user would then be left with an empty list and a dialog. Clearing late keeps the old promotions visible until there is something to replace them with. I also leave the error callback alone. After a failed refresh the flag stays set, so the old rows remain and the next successful load still replaces rather than appends. That is what the caller asked for. The success path resets the flag, so later scroll-driven loads behave exactly as they do today. Clearing and adding happen on the main thread before `notifyDataSetChanged`, so the adapter never sees a half-updated shared list.

There are a few edge cases. `refresh()` called before `onActivityCreated` has no `mPromoApi`, so it returns without doing anything. The first load in `onActivityCreated` runs anyway. Unsubscribing the previous request matters. Otherwise an older response could arrive after the flag was consumed and append duplicates, or consume the flag itself. When the old subscription is dropped, its completion action never sets `isLoading` to false. That is harmless here because `refresh()` sets the gate explicitly and the new request's completion closes it again. `reset`, `onLoad` and `setBaseProgressBarController` keep their signatures, so the activity that creates the fragment and sets its controller compiles unchanged.

The comment above the `addAll` currently says each successful load adds to what is shown, and that is no longer the whole truth, so it has to be updated. A test should pin down three things. After an initial load of three items and a refresh returning the same three, the adapter holds 3 items, not 6. A refresh whose request fails leaves the original items in place. A plain `onLoad` after `reset(true)`, without `refresh()`, still appends as before.

@@ -68,6 +68,11 @@
     private Subscription mDataSubscription;
 
     private boolean isLoading = true;
+    /**
+     * Set by refresh; the next successful response replaces the shown items instead of being
+     * appended to them.
+     */
+    private boolean mReplaceOnLoad = false;
 
 
     @Override
@@ -144,6 +149,22 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Fetches the promotion list again and shows it in place of the current items, instead of
+     * appending to them. The current items stay visible until the response arrives. Does nothing
+     * before onActivityCreated has created the API client.
+     */
+    public void refresh() {
+        if (mPromoApi == null) {
+            return;
+        }
+        SubscriptionUtil.unsubscribe(mDataSubscription);
+        mReplaceOnLoad = true;
+        baseProgressBarController.showProgress(true);
+        reset(true);
+        onLoad(10, 0);
+    }
+
     @Override
     public void onLoad(int qty, int offs) {
         if (this.isLoading) {
@@ -159,8 +180,13 @@
                             new Action1<PromoItemResponse>() {
                                 @Override
                                 public void call(PromoItemResponse promoItemResponse) {
-                                    // Appends all returned items, so each successful load adds to
-                                    // what is already shown.
+                                    // After refresh the returned items replace what is shown;
+                                    // otherwise all returned items are appended, so each
+                                    // successful load adds to what is already shown.
+                                    if (mReplaceOnLoad) {
+                                        mItems.clear();
+                                        mReplaceOnLoad = false;
+                                    }
                                     mItems.addAll(promoItemResponse.getData());
                                     mAdapter.notifyDataSetChanged();
                                     baseProgressBarController.showProgress(false);
